Importing a contact from the system picker is fragile. Both contact queries run on the UI thread inside onActivityResult, so a slow contacts provider can freeze the screen. The phone-number buffer is shared by every row the picked URI returns, so a later row also receives the earlier rows' numbers. The inner phone cursor leaks if a query fails. The list is rebuilt once per row, and a cancelled pick is not checked by its result code. Picking a contact should stay responsive and store exactly that contact's own numbers. A cancelled pick should change nothing.

Today onActivityResult does the whole import inline. For REQUEST_PICK_CONTACT with non-null data, it queries the picked URI through the content resolver. For each row it runs a second query against the Phone table by CONTACT_ID and builds a Contact and a ChooseContact. It then calls saveSpecialContact(ct, false) and, when that returns true, refreshList(). All of this happens on the main thread inside the activity result callback, which arrives just before the activity resumes.

The first problem is threading. One content resolver query on the picked URI, and one more for every row of the outer cursor, are exactly the kind of I/O Android wants off the main thread. The file already has a pattern for this. loadContacts hands a ContactLoader to a new Thread, and the handler field is a Handler created with the activity, so it belongs to the main looper. I want the picker import to follow the same shape. The queries run on a worker thread, and saving to SmartRing and rebuilding the swipe list happen back on the main looper. That keeps all SmartRing and adapter access on the UI thread, as it is now.

The second problem is the StringBuilder phones. It is declared once, above the while loop over the outer cursor, and never cleared. Each row appends its numbers plus the literal "OR" to the same buffer. Take a URI that yields two rows, A with number 555 and B with number 777. Today A is stored with "555OR" and B with "555OR777OR", so B carries a number that is not B's. An ACTION_PICK on Contacts.CONTENT_URI usually returns one row, so this is latent. The loop is written for many rows, though, and each row should get only its own numbers. With the new lines A still gets "555OR" and B gets "777OR". A single contact with numbers 555 and 777 still gives "555OR777OR", stored as both phone number and telephone exactly as before. The separator and the stored format do not change, because saved data depends on them.

The third problem is the phone cursor. It is closed only after its loop finishes normally. If getColumnIndex or getString throws, the exception jumps to the outer catch, and only the outer cursor is closed in the finally block. I am moving the phone lookup into its own method, readPhoneNumbers(contactId), with its own try/finally so the phone cursor is always closed. It still lets the exception escape to the caller. The caller's existing behaviour stays: the failure is logged with "getContact error:" and the remaining rows are skipped.

I am splitting the work into pieces with clear thread ownership. onActivityResult only decides whether there is something to import and calls importPickedContact(uri). That method starts a thread which calls readPickedContacts(uri). The reader builds a List of ChooseContact without touching SmartRing, and the thread then posts a Runnable to handler that calls storePickedContacts(list). Posting a Runnable to any Handler subclass runs the Runnable itself rather than the subclass's handleMessage. ContactHandler's own message handling for MSG_UPDATE_STATUS and MSG_LOAD_CONTACTS is therefore unaffected.

I considered reusing ContactLoader through loadContacts. It is probably built for a different purpose, since it takes a byte type rather than a URI, and I should not change its contract from here. A second, file-local worker is the smaller and safer step. I also considered running the queries on the worker and saving there too. SmartRing.getInstance(context).save() and the adapter swap in refreshList are currently always called from the main thread, though, and I do not want to introduce concurrent access to the singleton's map.

readPickedContacts keeps the same column reads. PHOTO_ID comes from Contacts, and DISPLAY_NAME and _ID come through the CommonDataKinds.Phone constants. The photo URI is still built from the row's _ID through getContactUri, and the Contact setters receive the same values. What changes is that rows go into a local list instead of being saved one at a time. On an exception the catch still logs and the remaining rows are skipped. Rows read before the failure are still returned and stored, which matches today, where those rows would already have been saved. A null outer cursor still raises inside the try and is logged, as now.

storePickedContacts calls saveSpecialContact(ct, false) for every collected row, still logging each ct. It remembers whether any call returned true and then calls refreshList() once. Today two rows mean two full adapter rebuilds, and now they mean one. Passing false keeps the existing rule that a contact already in the map keeps its stored color, so re-picking a special contact does not reset it. An empty list means no save and no refresh, whereas today a zero-row cursor also saved nothing.

There is a lifetime edge case. The worker may finish after the user has left the screen. I still want the pick to be stored, because the user did choose that contact, so saving always happens. The list rebuild is skipped when isFinishing() is true, since there is no reason to install a new adapter on a screen that is going away. If the activity is merely paused and resumed, the post lands on the main looper after onResume. onResume has already rebuilt the list from the stored map, so the posted refresh shows the new contact, and no ordering assumption in onResume breaks.

For the result code, the new condition is resultCode == RESULT_OK together with a non-null data and a non-null data.getData(). RESULT_OK is inherited from the platform Activity, which BaseActivity almost certainly extends, given the startActivityForResult and checkSelfPermission calls here. Today a cancelled pick normally arrives with null data and does nothing. A cancelled result that still carries an intent, or an OK result without a URI, would reach query(null, ...) and only fail inside the catch. With the new lines, both import nothing and no thread is started.

The changes visible to callers are limited. ContactItemCallback still calls saveSpecialContact(contact, true), and ContactHandler still calls updateConnectStatus(). Neither signature nor result changes. The new stored contact now appears in the list shortly after returning from the picker rather than synchronously inside onActivityResult. Multi-row picks store per-row numbers, and cancelled picks never query. The class header comment has to change, because it says onActivityResult builds and saves the contact itself. The handler field deserves a note that it also carries the posted import.

A test should pin down several things. First, a picked contact with numbers 555 and 777 ends up stored with phone number and telephone both "555OR777OR". Second, a two-row cursor stores the second row with only its own numbers. Third, a RESULT_CANCELED result with a non-null intent leaves the special contacts map untouched. Fourth, a failure on the phone query still closes both cursors. Finally, the adapter is replaced once per import rather than once per row, and the store runs on the main looper.

@@ -1,9 +1,10 @@
 /*
  * Manages the special contacts stored on the SmartRing singleton, each a Contact mapped to an
  * Integer color. The user picks a phone contact through the system picker, after a runtime
- * READ_CONTACTS check on API 23 and later. onActivityResult builds a Contact from the picked row
- * and its phone numbers, saves it and rebuilds the swipe list, and swiping a row then choosing a
- * menu item removes that contact. On every resume the toggle is synced from the stored flag,
+ * READ_CONTACTS check on API 23 and later. onActivityResult hands an accepted pick to a background
+ * thread that builds a Contact from each picked row and that row's own phone numbers; the results
+ * are saved and the swipe list rebuilt once, back on the handler's looper. Swiping a row then
+ * choosing a menu item removes that contact. On every resume the toggle is synced from the stored flag,
  * status and load messages are queued to the handler, and the list is rebuilt from the stored map.
  */
 package com.zalsavik.smring.ui.activity;
@@ -79,6 +80,10 @@
 	 * Context whichever of the two runs first.
 	 */
 	Context context;
+	/**
+	 * Created with the activity on the main looper; besides the status and load messages it also
+	 * runs the posted step that stores contacts read from the picker.
+	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new ContactHandler(this);
 	private BlinkContactCallback itemCallback = new ContactItemCallback(this);
@@ -202,81 +207,13 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		Cursor cursor = null;
 		Log.d(TAG, "ResultCode " + resultCode);
 		switch (requestCode) {
 		case REQUEST_PICK_CONTACT:
-			StringBuilder phones = new StringBuilder();
-			if (data != null) {
-				Uri result = data.getData();
-				try {
-					// The picked contact URI is queried, and for each row the phone numbers are
-					// fetched separately from the Phone table by CONTACT_ID.
-					cursor = context.getContentResolver().query(result,
-							null, null, null, null);
-					while (cursor.moveToNext()) {
-						Long photo_id = cursor.getLong(cursor.getColumnIndex(ContactsContract.Contacts.PHOTO_ID));
-						String name = cursor.getString(cursor
-								.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-                        Log.d(TAG, "Contact Name : " + name);
-						String contactId = cursor
-								.getString(cursor
-										.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID));
-						int int_contactId = cursor
-								.getInt(cursor
-										.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID));
-
-						Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
-						Cursor phoneCursor = context.getContentResolver()
-								.query(uri,
-										null,
-										ContactsContract.CommonDataKinds.Phone.CONTACT_ID
-												+ " = ?", new String[]{contactId},
-										null);
-						// Each number is followed by the literal separator OR. For numbers 555 and
-						// 777 the result is 555OR777OR, stored as both phone number and telephone.
-						while (phoneCursor.moveToNext()) {
-							phones.append(phoneCursor.getString(phoneCursor
-									.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
-							phones.append("OR");
-						}
-						phoneCursor.close();
-                        Log.d(TAG, "==========>>>> Contacts--telephone : "
-								+ phones);
-						// The photo URI is the contact URI built from the row's _ID, not from
-						// PHOTO_ID.
-						String photo_uri = getContactUri(int_contactId)
-								.toString();
-						// build
-						ChooseContact ct = new ChooseContact();
-						Contact c = new Contact();
-						c.setDesplayName(name);
-						c.setPhoneNum(phones.toString());
-
-						c.setPhotoId(photo_id);
-						c.setName(name);
-						c.setTelephone(phones.toString());
-						c.setPhoto(photo_uri);
-						ct.setContact(c);
-
-						if (c != null) {
-                            Log.d(TAG, "==========>>>>ct:" + ct);
-							// Passing false means an already stored contact keeps its entry; the
-							// list is rebuilt after each processed row.
-							if (saveSpecialContact(ct, false)) {
-								this.refreshList();
-							}
-						}
-					}
-				} catch (Exception e) {
-                    // Any failure in the queries is logged and the remaining rows are skipped; the
-                    // finally block still closes the outer cursor.
-                    Log.e(TAG, "getContact error:", e);
-				} finally {
-					if (cursor != null) {
-						cursor.close();
-					}
-				}
+			// A cancelled pick, or a result without a contact URI, imports nothing; otherwise the
+			// contact is read off the UI thread and stored once the queries are done.
+			if (resultCode == RESULT_OK && data != null && data.getData() != null) {
+				importPickedContact(data.getData());
 			}
 			break;
 		default:
@@ -289,6 +226,129 @@
 	 */
 	private Uri getContactUri(long id) {
 		return ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id);
+	}
+
+	/**
+	 * Reads the picked contact on a background thread and stores it on the handler's looper
+	 */
+	private void importPickedContact(final Uri result) {
+		// The content resolver queries stay off the UI thread; saving to SmartRing and rebuilding
+		// the list are posted back so they run on the main looper as before.
+		Thread importThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final List<ChooseContact> picked = readPickedContacts(result);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						storePickedContacts(picked);
+					}
+				});
+			}
+		});
+		importThread.start();
+	}
+
+	/**
+	 * Saves the picked contacts and rebuilds the list once
+	 */
+	private void storePickedContacts(List<ChooseContact> picked) {
+		boolean changed = false;
+		for (ChooseContact ct : picked) {
+			Log.d(TAG, "==========>>>>ct:" + ct);
+			// Passing false means an already stored contact keeps its entry.
+			if (saveSpecialContact(ct, false)) {
+				changed = true;
+			}
+		}
+		// The pick is always stored, but the list is only rebuilt while the screen is still in use.
+		if (changed && !isFinishing()) {
+			refreshList();
+		}
+	}
+
+	/**
+	 * Reads every row of the picked contact uri, each with its own phone numbers
+	 */
+	private List<ChooseContact> readPickedContacts(Uri result) {
+		List<ChooseContact> picked = new ArrayList<>();
+		Cursor cursor = null;
+		try {
+			// The picked contact URI is queried, and for each row the phone numbers are fetched
+			// separately from the Phone table by CONTACT_ID.
+			cursor = context.getContentResolver().query(result,
+					null, null, null, null);
+			while (cursor.moveToNext()) {
+				Long photo_id = cursor.getLong(cursor.getColumnIndex(ContactsContract.Contacts.PHOTO_ID));
+				String name = cursor.getString(cursor
+						.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+				Log.d(TAG, "Contact Name : " + name);
+				String contactId = cursor
+						.getString(cursor
+								.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID));
+				int int_contactId = cursor
+						.getInt(cursor
+								.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID));
+				String phones = readPhoneNumbers(contactId);
+				// The photo URI is the contact URI built from the row's _ID, not from
+				// PHOTO_ID.
+				String photo_uri = getContactUri(int_contactId)
+						.toString();
+				// build
+				ChooseContact ct = new ChooseContact();
+				Contact c = new Contact();
+				c.setDesplayName(name);
+				c.setPhoneNum(phones);
+
+				c.setPhotoId(photo_id);
+				c.setName(name);
+				c.setTelephone(phones);
+				c.setPhoto(photo_uri);
+				ct.setContact(c);
+				picked.add(ct);
+			}
+		} catch (Exception e) {
+			// Any failure in the queries is logged and the remaining rows are skipped; rows read
+			// before the failure are still returned, and the outer cursor is closed.
+			Log.e(TAG, "getContact error:", e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return picked;
+	}
+
+	/**
+	 * Reads the phone numbers of one contact
+	 */
+	private String readPhoneNumbers(String contactId) {
+		StringBuilder phones = new StringBuilder();
+		Cursor phoneCursor = null;
+		try {
+			Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
+			phoneCursor = context.getContentResolver()
+					.query(uri,
+							null,
+							ContactsContract.CommonDataKinds.Phone.CONTACT_ID
+									+ " = ?", new String[]{contactId},
+							null);
+			// Each number is followed by the literal separator OR. For numbers 555 and
+			// 777 the result is 555OR777OR, stored as both phone number and telephone.
+			while (phoneCursor.moveToNext()) {
+				phones.append(phoneCursor.getString(phoneCursor
+						.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+				phones.append("OR");
+			}
+		} finally {
+			// Closed even when a read fails; the failure still reaches the caller.
+			if (phoneCursor != null) {
+				phoneCursor.close();
+			}
+		}
+		Log.d(TAG, "==========>>>> Contacts--telephone : "
+				+ phones);
+		return phones.toString();
 	}
 
 	@Override
